The listening connector always closes idle connections after 60 seconds, and callers can't change that. Even the constructors that take an idle timeout only apply it to the thread pool. Callers should be able to pick the connection idle timeout when they start the server, while existing start calls keep today's behaviour.

Today start(host, port) builds one ServerConnector and calls setIdleTimeout(maxIdleTimeout). That value is the final field, fixed at 60000. The constructors that accept maxIdleTimeout only shadow the field and use it for the QueuedThreadPool. The comment above the setIdleTimeout call admits this. So a server built as new HttpServer(3, 9, 30000, handler) and started with start(8080) keeps pool threads idle for 30000 ms, but still drops client connections after 60000 ms. There is no way to choose the connection timeout.

One option is to make the field non-final and let those constructors overwrite it, so the connector follows the pool. That would silently change the connector timeout for everyone already using those constructors. It would also tie together two timeouts that mean different things: how long a spare thread lives versus how long an idle socket is kept. I prefer to make the connection timeout an argument of start, because start is where the connector is created.

I'll add start(host, port, idleTimeout) and start(port, idleTimeout). The new start(port, idleTimeout) binds "0.0.0.0", just as start(port) does. The body moves into the three-argument start. The existing start(host, port) delegates to it with maxIdleTimeout, so start(8080) and start("0.0.0.0", 8080) still produce a 60000 ms connector. With start(8080, 30000) the connector gets 30000 ms, whatever pool timeout was given. The comment on the setIdleTimeout call has to be rewritten, because it currently says the timeout is always the field. The value is handed to Jetty unchanged, the same way the pool timeout already is. Non-positive values probably mean "no idle timeout" to Jetty; I won't add my own checks.

A test should start a server through the new overload on port 0 and read getIdleTimeout() from the first ServerConnector in getServer().getConnectors(). It should expect the passed value. A second case should check that the two-argument start still yields 60000.

@@ -83,7 +83,21 @@
 		return start("0.0.0.0",port);
 	}
 	
+	public boolean start(int port,int idleTimeout)
+	{
+		return start("0.0.0.0",port,idleTimeout);
+	}
+	
 	public boolean start(String host,int port)
+	{
+		return start(host,port,maxIdleTimeout);
+	}
+	
+	/**
+	 * Like start(host, port), but the connector closes connections that stay idle longer than
+	 * idleTimeout milliseconds, independently of the thread pool's idle timeout.
+	 */
+	public boolean start(String host,int port,int idleTimeout)
 	{
 		try
 		{
@@ -95,9 +109,9 @@
 			// Set some connector options
 			connector.setHost(host);
 			connector.setPort(port);
-			// The connector idle timeout stays at the field maxIdleTimeout (60000 ms) whatever thread
-			// idle timeout was given.
-			connector.setIdleTimeout(maxIdleTimeout);
+			// The connector idle timeout is the one passed in; the two-argument start passes the
+			// field maxIdleTimeout (60000 ms) whatever thread idle timeout was given.
+			connector.setIdleTimeout(idleTimeout);
 			
 			// Replaces any connectors set by an earlier call, so the server listens only on this
 			// host and port.
